In the user center, the header looks like the place to manage your account, but it does almost nothing. Tapping the name area only works while logged out, where it opens sign-in. Once the user is logged in, the same tap does nothing at all. The avatar is not a tap target of its own. A logged-in user who taps their own name or picture gets no response.

The header should behave as one tap target:
- Logged out, tapping the name or the avatar opens sign-in, as the name area does today, with no target screen recorded.
- Logged in, either tap opens the settings screen.

Right now the header is the relative layout `rel_user_top`. It holds the `head` avatar and a name area, `lin_user_name`, which contains the `tv_phone_num` text. Only `lin_user_name` has a click handler. `onUserNameClick` checks `UserUtils.isLoggedIn(activity)`, starts `Signin` when that is false, and does nothing otherwise. The comment above the check says so outright: a logged-in user gets no action from this tap. The avatar, `ivHead`, is a `CircleImageView` with no `@OnClick` binding. Tapping it does nothing unless the layout happens to nest it inside `lin_user_name`, in which case the tap probably falls through to the parent.

That is the gap. `onResume` works hard to make the header reflect the account: the user name or a login prompt, and for one login kind a loaded avatar. Yet once the user is signed in, the header is inert. The most natural thing to tap on a profile header is your own picture or name, and here that leads nowhere.

Of the screens the fragment already opens, the one that belongs to the account as a whole is `SettingActivity`. `PatientList` and `FollowingDoctorList` are specific lists with their own rows. So the logged-in tap should go to settings. That needs no new screen, no new resource and no new dependency. `SettingActivity` is already imported and already started from `onSettingClick`.

For the avatar, ButterKnife's `@OnClick` takes an array of ids. Binding `{ R.id.lin_user_name, R.id.head }` to the same method is the smallest way to make the two behave identically. I considered a second method for `R.id.head` that calls the first, but that is just more code for the same effect.

If the avatar really sits inside `lin_user_name`, giving it its own listener makes it consume the tap instead of the parent. Since both ids run the same method, the user sees no difference.

I keep the method name `onUserNameClick`. The binding is generated from the annotation, and nothing outside the fragment should call it. Still, keeping the name avoids churn. Its documentation now describes both ids.

The logged-out branch stays exactly as it is: start `Signin` with no `setTargetActivity` call. That differs from the patient and followed-doctor rows, which record their target before sending the user to sign in. I leave that difference alone on purpose.

There is a tempting alternative: record `SettingActivity` as the target, so a header tap while logged out lands in settings after login. But that changes what happens after sign-in for a user who only wanted to log in. Today such a user probably returns to this fragment, and `onResume` redraws the header with their name.

Trying to clear a leftover target by passing null is also out. I don't know how `BaseApplication` or `Signin` treat a null target, and it has nothing to do with the header feature. So logged out, the header still means "sign in and come back".

For the logged-in path I pull the settings launch into one private helper, `openSettings`. Both `onSettingClick` and the header handler then start the same intent in the same way. The settings row keeps its current behaviour, with no login check, because settings was never gated. The helper just makes sure the two entry points cannot drift apart, for example if extras are later added to that intent.

I also considered a `startActivityForResult` round trip so the header refreshes after settings. That is unnecessary. `onResume` already reloads the name and avatar from `UserUtils` on every resume. If the user changes or leaves the account inside settings, the header is redrawn when they come back, and the next header tap reads the login state fresh at tap time.

The login check happens inside the click handler, not when the view is bound. So there is no state to keep in sync between `onResume` and the handler. Whatever `UserUtils.isLoggedIn` says at the moment of the tap decides the destination.

Here are some concrete cases.

- **Logged out, tap the name area.** Today it starts `Signin`; afterwards it still starts `Signin` with no target recorded.
- **Logged out, tap the avatar.** Today nothing happens, assuming the avatar is outside the name area. Afterwards it starts `Signin`, the same as the name.
- **Logged in, tap the name.** Today nothing happens, and `tv_phone_num` keeps showing the user name. Afterwards `SettingActivity` opens.
- **Logged in, tap the avatar.** The same as the name: `SettingActivity` opens, whether the avatar was loaded through `getBitmapUtils` or is the fixed `ico_sjhm` image.

The comments need care. The class header comment says that click handlers send a logged-out user to `Signin`. It should also say that a logged-in header tap opens settings and that the avatar is part of the header target.

The comment inside `onUserNameClick` claims a logged-in user gets no action. That becomes false, so it turns into documentation of both branches. The comment in `onResume` about a login in `Signin` showing up on return is still true. I extend it to note that the header tap target follows the same state, so a reader sees why no extra refresh is needed.

Several things stay the same:
- `init`, with its 37/64 header height.
- `initMenu` and the three menu rows.
- The two gated row handlers.
- The avatar loading and the login prompt text `点击登录或注册`.

`FragmentCreate` still builds the fragment with the no-argument constructor, and nothing about construction changes.

A test, likely a Robolectric-style fragment test with a stubbed login state, should check four things:
- With the user logged out, clicking `head` starts an intent for `Signin`, and no target activity is set on the application.
- With the user logged out, clicking `lin_user_name` does the same.
- With the user logged in, clicking either view starts `SettingActivity`.
- Clicking `layout_settings` starts `SettingActivity` whether or not the user is logged in, so the shared helper has not added a gate to the row.

@@ -2,7 +2,9 @@
  * Shows the user center: a header with an avatar and either a name or a login prompt, plus three
  * menu rows. init sizes the header and fills the rows, and onResume reloads the header from
  * UserUtils on every resume. The click handlers send a logged-out user to Signin. For the patient
- * and followed-doctor rows, they first record the wanted screen on BaseApplication.
+ * and followed-doctor rows, they first record the wanted screen on BaseApplication. The avatar and
+ * the name area form one header tap target: logged out it opens Signin, logged in it opens the
+ * settings screen.
  */
 package com.quavemex.leyi.fragment;
 
@@ -86,12 +88,17 @@
 				(int) ((ScreenUtils.getScreenWidth(activity)) * 37f / 64f));
 		initMenu();
 	}
-	@OnClick(R.id.lin_user_name)
+	/**
+	 * Handles a tap on the header, either the name area or the avatar. A logged-out user is sent
+	 * to Signin with no target screen recorded, so after login the user comes back here. A
+	 * logged-in user is taken to the settings screen. The login state is read at tap time.
+	 */
+	@OnClick({ R.id.lin_user_name, R.id.head })
 	void onUserNameClick(){
-        // A logged-in user gets no action from this tap, and no target screen is recorded before
-        // Signin opens.
         if(!UserUtils.isLoggedIn(activity)){
             activity.startActivity(new Intent(activity,Signin.class));
+        } else {
+            openSettings();
         }
     }
 	@OnClick(R.id.layout_patient)
@@ -124,13 +131,23 @@
 	@OnClick(R.id.layout_settings)
 	void onSettingClick(){
 		// Settings opens without any login check.
+		openSettings();
+	}
+
+	/**
+	 * Starts the settings screen. Shared by the settings row and the logged-in header tap so both
+	 * entry points open it the same way.
+	 */
+	private void openSettings() {
 		activity.startActivity(new Intent(activity,
 				SettingActivity.class));
 	}
 
 	@Override
 	public void onResume() {
-		// Runs on each resume, so a login completed in Signin shows up when the user returns here.
+		// Runs on each resume, so a login completed in Signin, or a change made in settings, shows
+		// up when the user returns here. The header tap reads the login state itself, so it always
+		// matches what is drawn here.
 		super.onResume();
 		String info = null;
 		if (UserUtils.isLoggedIn(getActivity())) {
